MemoryDetailsSerializer always asks the decoder for an element index before reading memoryId, even when the decoder reports that it supports strictly ordered decoding. Read the field directly for such decoders, letting them report missing data themselves. Indexed decoders must behave as they do today.

Today deserialize has only one way to read the structure: a loop that calls decodeElementIndex, reads memoryId when the index is 0, and stops at DECODE_DONE. The CompositeDecoder interface also has decodeSequentially, through which a format says that elements arrive in descriptor order and that the index calls can be skipped. The present code never asks that question. An ordered format therefore has to produce an index for the only field and then a DECODE_DONE, although neither carries information for a structure with one required Int.

I want to ask decodeSequentially once, before any element is read. If it returns true, a single decodeIntElement for index 0 fills memoryId; otherwise the existing loop runs with the same branches. Replacing the loop altogether would be wrong, because decodeSequentially returns false by default and indexed formats need the loop to detect an absent field or an unexpected index. Keeping the nullable memoryId lets both paths share the closing code and the null check that the comment after the loop describes.

Take a decoder holding memoryId 42. If it is sequential, the present loop calls decodeElementIndex twice, getting 0 and then DECODE_DONE, with one Int read in between. The new path makes no index call and reads 42 directly. If the decoder is indexed and supplies index 1, UnknownFieldException(1) is thrown both now and afterwards. If an indexed decoder goes straight to DECODE_DONE, memoryId stays null and still leads to MissingFieldException.

One difference is visible to callers. On the sequential path memoryId can never be null after the read, so truncated input fails with whatever the decoder throws from decodeIntElement, not with this serializer's MissingFieldException. The header comment should also mention the two decoding paths, since both hard-code index 0 and must stay in step with the descriptor. A test should use a sequential decoder that fails on any decodeElementIndex call and check that 42 comes back, alongside indexed cases for a present, a missing and an unknown element. LazyInitializer only places the object in an array and ProductSerializers only returns its INSTANCE, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts the gallery memory-details screen to and from a structure with one required Int field,
  * memoryId. The descriptor's element index 0, the Int serializer in childSerializers and the
- * element calls in both methods all refer to that same field, so they must stay in step.
+ * element calls in both methods, including both decoding paths of deserialize, all refer to that
+ * same field, so they must stay in step.
  */
 package app.gallery.serializers
 
@@ -36,11 +37,17 @@
         // holding any Int, including zero.
         var memoryId: Int? = null
 
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> memoryId = composite.decodeIntElement(descriptor, 0)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Absent data fails
+            // inside the decoder here, and memoryId is never null after this read.
+            memoryId = composite.decodeIntElement(descriptor, 0)
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> memoryId = composite.decodeIntElement(descriptor, 0)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
